The saturation slider can only be driven by touch. It never takes focus, so on devices navigated with a keyboard, D-pad or remote it is unreachable, and arrow keys do nothing. Code also has no simple way to move the thumb to a given saturation. It only has a way to push a whole ARGB color in.

The slider should become focusable, with a visible focus outline. Left and right should move the saturation in even steps, and Home and End should jump to the ends. The listener should fire on each key step as it does when dragging. A public `setSaturation(float, boolean)` is wanted for callers.

Today the view reacts to input only through onTouchEvent. It turns the finger position into a saturation, rebuilds currentColor from hue, that saturation and value, notifies colorListener and redraws. Nothing overrides key handling, and the constructor never marks the view focusable. It only calls initPaints, readAttributes and loadThumb. A plain View is not focusable by default, so unless a layout sets the attribute, focus traversal skips it. Even if focus were forced onto it, onKeyDown is not overridden, so arrow keys would fall through to the default handling and the saturation would not change. For a slider that is a real gap. Every other part of a screen built from stock widgets can be reached with a D-pad, and this one cannot.

There is a second, related gap. The only public ways to move the thumb are setCurrentColor and setColor, and both take a full ARGB color. A caller that simply wants "saturation 0.3 on the current hue" has to build that color itself with the same hue and value the view holds internally. Key handling needs exactly that operation too, so I want one method that places the thumb at a saturation and reuses the view's own hue and value. It will be setSaturation(float saturation, boolean callListeners). It clamps the input to [0, 1], builds currentColor from {hue, s, value}, optionally notifies the listener and invalidates. I expect this to be enough to move the thumb, because the thumb is placed from the stored color when the view draws. The touch path relies on the same thing, since it also just updates currentColor and invalidates. The callListeners flag follows the pattern of setColor, so programmatic changes can stay silent when the caller already knows the value.

For the value passed to the listener I use getColorS(), which reads the saturation back out of currentColor, rather than the requested float. The touch path also reports the saturation read back from currentColor. Using the same source keeps both paths consistent and reports what is actually drawn.

Stepping needs thought. Converting through an 8-bit color and back does not return the exact saturation. At hue 360 and value 1, a requested 0.05 gives a minimum channel of about 242, which reads back as 13/255, roughly 0.051. If each key press added a fixed 0.05 to the read-back value, the error would pile up and the steps would drift. So the step helper works on an integer grid of KEY_STEP_COUNT = 20 intervals. It rounds the current saturation to the nearest grid index, adds the number of steps, clamps to 0..KEY_STEP_COUNT and sets the saturation to index / 20. The rounding error is at most about half of 1/255, which is well under half a grid step. So every press lands exactly on the next grid point, whatever fractional value a drag left behind.

An example: with currentColor at saturation 0.5, the index is 10. Right gives 11, so saturation is 0.55 and the listener receives about 0.55 after the round trip. Left gives 9, so 0.45. Today both presses leave the color untouched and nothing is reported. A second example comes from a drag that left saturation at 0.52. That rounds to index 10, so Right moves to 0.55 and Left to 0.45, and later presses stay on the grid. Home and End reuse the same helper with a step of minus or plus KEY_STEP_COUNT. The clamp then sends them straight to 0 and 1 without a separate code path.

Behaviour at the ends follows the platform seek bar. When a press cannot change anything, the helper returns false and onKeyDown falls through to super.onKeyDown. For example, pressing Left at saturation 0, or Home when already at 0, does this. The key event is then not consumed, so focus navigation can move out of the slider in that direction instead of trapping the user. When the index does change, the key is consumed and the method returns true. One consequence of rounding is worth noting. A saturation of 0.98 rounds to index 20, so Right is treated as "already at the end" and does not snap to exactly 1.0. The difference is not visible, and End behaves the same way, so I accept it rather than adding special cases.

I also considered reading keys in onTouchEvent's style, which moves thumbX directly and then calls computeColor. computeColor derives the saturation from thumbX and trackLength, and both depend on layout. Before onSizeChanged runs, trackLength is still 0, so a key pressed very early would divide by zero. Working in saturation space avoids any dependence on pixel geometry and uses the same model as setColor. That is why the key path goes through setSaturation rather than computeColor.

Focus has to be visible, or keyboard users cannot tell where they are. I add a third paint, focusPaint, set up in initPaints with the same anti-aliasing as the others, a STROKE style and a semi-transparent dark color. When isFocused() is true, drawBar strokes a rounded rectangle just outside the bar, using the same corner radii as the bar. I outline the bar rather than the thumb because of the layout. When the height spec is EXACTLY or AT_MOST, the measured height is at least the thumb height, so a ring around the thumb would be clipped at the top and bottom. The bar is centred with barTop = viewHeight / 2 - barHeight / 2 and begins at barLeft = thumbWidth / 2, which leaves room on every side for a thin stroke. The stroke width is taken from barHeight, so it scales with the bar, with a floor of 2 pixels so a very thin bar still shows a clear outline. It is set at draw time, because readAttributes runs after initPaints and barHeight is not known when the paint is created.

Focus changes must repaint the view, or the outline would appear or disappear only at the next unrelated redraw. So onFocusChanged calls through to super and then invalidates. That override takes a Rect, so android.graphics.Rect becomes an import, and onKeyDown brings in android.view.KeyEvent.

In the constructor I call setFocusable(true) after loadThumb. I do not make the view focusable in touch mode. Touch users should not see it grab focus or show the outline when they tap, and the touch path needs no focus. This is a change callers will notice. The view now takes part in D-pad traversal, and it can receive focus where layouts previously skipped it. That is the point of the change, and it is named in the task.

Nothing that exists today changes behaviour. onTouchEvent, setColor, setCurrentColor, setHue, getColorS and the listener interface keep their signatures and results. gradientColors stays a public static field, and the new constant is private. The new public surface is setSaturation, the focusPaint field to match the file's public-field style, and the two overrides.

A test should pin down several things. The view reports itself focusable after construction. With the color at saturation 0.5, a DPAD_RIGHT down event is consumed, the listener fires once with a value within 1/255 of 0.55, and getColorS() matches. Repeated presses from a dragged value such as 0.52 land on multiples of 0.05. DPAD_LEFT at saturation 0 is not consumed and does not call the listener. Home and End reach 0 and 1 in a single press. setSaturation(1.5f, false) clamps to 1 and stays silent. setSaturation(0.3f, true) notifies the listener once. A drawing check, or at least a manual look, should confirm that the outline appears only while the view is focused.

@@ -8,9 +8,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +22,14 @@
 
 	public static int[] gradientColors;
 
+	/**
+	 * Number of steps the saturation moves through when driven by the keyboard or D-pad
+	 */
+	private static final int KEY_STEP_COUNT = 20;
+
 	public Paint barPaint;
 	public Paint thumbPaint;
+	public Paint focusPaint;
 
 	public float viewWidth;
 	public float viewHeight;
@@ -70,6 +78,9 @@
 		readAttributes(context, attrs);
 
 		loadThumb();
+
+		// Allow the slider to be operated with the keyboard / D-pad
+		setFocusable(true);
 	}
 
 	/**
@@ -142,6 +153,12 @@
         thumbPaint = new Paint();
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Focus outline paint
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
 	/**
@@ -194,6 +211,38 @@
 	}
 
 	/**
+	 * Move the thumb to the given saturation, keeping the current hue and value.
+	 *
+	 * @param saturation    float, clamped to [0, 1]
+	 * @param callListeners boolean
+	 */
+	public void setSaturation(float saturation, boolean callListeners) {
+		float s = Math.max(0f, Math.min(1f, saturation));
+		float[] hsv = {hue, s, value};
+		currentColor = Color.HSVToColor(hsv);
+		if (colorListener != null && callListeners) {
+			colorListener.onColorChanged(getColorS());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Move the saturation by a number of key steps, snapping to the step grid.
+	 *
+	 * @param steps int, negative to move left
+	 * @return boolean true if the saturation changed
+	 */
+	private boolean stepSaturation(int steps) {
+		int current = Math.round(getColorS() * KEY_STEP_COUNT);
+		int target = Math.max(0, Math.min(KEY_STEP_COUNT, current + steps));
+		if (target == current) {
+			return false;
+		}
+		setSaturation(target / (float) KEY_STEP_COUNT, true);
+		return true;
+	}
+
+	/**
 	 * Load the cursor from the resource Id. thumbResId
 	 */
 	public final void loadThumb() {
@@ -277,6 +326,14 @@
 		canvas.drawRoundRect(
 				new RectF(barLeft, barTop, barLeft + trackLength, barTop + barHeight),
 				thumbWidth / 2, thumbHeight / 2, barPaint);
+
+		if (isFocused()) {
+			float stroke = Math.max(2f, barHeight / 8);
+			focusPaint.setStrokeWidth(stroke);
+			RectF outline = new RectF(barLeft, barTop, barLeft + trackLength, barTop + barHeight);
+			outline.inset(-stroke, -stroke);
+			canvas.drawRoundRect(outline, thumbWidth / 2, thumbHeight / 2, focusPaint);
+		}
 	}
 
 	/**
@@ -352,6 +409,41 @@
 	}
 
 	/**
+	 * Move the thumb with the D-pad or arrow keys.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean changed = false;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				changed = stepSaturation(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				changed = stepSaturation(1);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				changed = stepSaturation(-KEY_STEP_COUNT);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				changed = stepSaturation(KEY_STEP_COUNT);
+				break;
+		}
+		if (changed) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/* (non-Javadoc)
+     * @see android.view.View#onFocusChanged(boolean, int, android.graphics.Rect)
+     */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
 	 * @param color The argb color.
 	 */
 	public void setCurrentColor(int color) {
